In the timer program list, an entry with no weekday switched on looks almost the same as one that will run; the only hint is that its day labels are all gray. Make entries with no active day clearly stand out as inactive, so users notice them at a glance.

Each weekday label is colored on its own: a flag of 1 gives red and anything else gives gray, as the Friday and Saturday lines show. Nothing there considers the flags together, so an entry without a single active day gets no treatment of its own. A user has to scan all the labels to see that none is red, while the time and event still read like those of a live entry. Such an entry probably never fires, though the scheduling code should be checked for that.

I want the time and event labels to fade when no day is active. I prefer alpha to another text color because the normal colors of those two labels probably come from the layout, and a gray would mean remembering and restoring them. Alpha leaves the color alone and goes back to 1 easily. The day labels are already gray in this case, so they need nothing more. The check belongs in a small helper using the same comparison with 1 that paints a label red, so the two signals cannot disagree.

With flags 0,0,0,0,0,0,0 the Friday and Saturday labels are gray today and the time and event are not faded; afterwards both of those are drawn at alpha 0.4. With 0,0,0,0,0,0,1 Saturday is red today and stays red, and the time and event are set to alpha 1. A flag of 2 counts as inactive, just as it paints gray now.

Rows are recycled, so alpha has to be set in both cases, or a live entry could inherit the faded look. A null item still leaves the row untouched. CustomView_progTimer and CustomView_progTimerButton both build this adapter from a context and a list, so both get the fading without changing; whether their single-day lists keep the flags filled in still has to be checked. A test should bind an all-zero entry, then reuse that row for one with only Saturday set, and expect 0.4 followed by 1 on both labels.

@@ -69,6 +69,17 @@
         return position;
     }
 
+    /**
+     * True when at least one of the seven weekday flags is 1, the same test that paints a weekday
+     * label red.
+     */
+    private static boolean hasActiveDay(ClassProgTimerProgramItem item) {
+        for (int i = 0; i < 7; i++) {
+            if (item.days[i] == 1) return true;
+        }
+        return false;
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -124,6 +135,12 @@
             else holder.TV_friday.setTextColor(Color.GRAY);
             if (item.days[6] == 1) holder.TV_saturday.setTextColor(Color.RED);
             else holder.TV_saturday.setTextColor(Color.GRAY);
+
+            // An entry with no active weekday has its time and event faded. The alpha is set in
+            // both cases so a recycled row never keeps the previous entry's look.
+            float alpha = hasActiveDay(item) ? 1f : 0.4f;
+            holder.TV_time.setAlpha(alpha);
+            holder.TV_event.setAlpha(alpha);
         }
         // When the item is null the row is returned untouched, so a recycled row still shows its
         // previous entry.
